The renewal dialog loses track of which way to renew the user picked. Finishing the circle load puts it back to the code field, recreating the dialog does the same, and changing the choice while a request is running makes the answer get handled as the wrong kind. Tapping buy before the circle has loaded crashes. The choice should survive loading and recreation, falling back to the code field if the VIP row is hidden. Each answer should follow the request that caused it. Buying should be unavailable until the circle is loaded and while a renewal is running.

The dialog has one piece of state for the user's choice, `currentMode`, and too many things write to it or stand in for it. `switchMode` changes only focus and selection visuals, `onClick` sets the field separately after calling it, and the focus listener on the code field sets it a third way. Nothing ties the highlighted option to the value that `clickBuy` acts on, so the two can part.

The first place it goes wrong is the circle load. `refreshViews` runs once when the dialog is set up and again when a circle arrives after a load by gid. Both runs end with `switchMode(codeMode)`, a delayed keyboard request and a fresh focus listener. That belongs to setup, not to filling a header. PostMainActivity, CircleInfoDetailsFragment and SystemNoticeFragment all open the dialog by gid, so the second run is an ordinary event.

Take a user who opens by gid and taps the money row while the circle is loading. Under the present lines `currentMode` becomes 0x10, then the circle arrives and `switchMode(codeMode)` requests focus on the code field. If the field had really lost focus, the listener fires and `currentMode` turns back to 0x0f, so buy answers with the prompt for a code. If the field still held focus, no callback comes, and the screen shows the code field as chosen while buy sends `use_money`. Under the new lines the load only fills the header, the money row stays selected, and buy sends `use_money` with an empty code.

The second place is the response. `makeCircleCodeSuccess` switches on `currentMode` at the moment the answer arrives, not at the moment the request left. Suppose the user sends code AB12 and taps the money row before the answer. Today the success opens `CircleRenewalPayActivity` with the data of a code renewal, and neither posts `RenewalPayEvent` nor dismisses. The reverse is as bad: a money answer handled in code mode announces a renewal and closes without showing the payment screen. With the request's own mode remembered, AB12 always finishes as a code renewal.

So I keep two values. `currentMode` is what the user has picked, and `requestMode` is the mode of the renewal in progress, null when there is none. I could instead lock the rows during a request, but that makes the dialog feel stuck and still leaves the answer resting on a field meant for the selection. Reading the kind out of the response model would be another way, but I would have to check whether the model carries it, and the dialog already knows what it sent.

I also turn the three integers into a small private enum that carries the request type. The strings `code`, `use_money` and `use_stock` stay exactly as they are sent now, since the server depends on them. The gain is that mode and type can no longer be paired wrongly, because a single `sendRenewal` takes the mode and derives the type. It is also the one place that sets `requestMode`, and it does so before calling the presenter, in case an answer comes back synchronously.

The third problem is timing at the start. Both requests in `clickBuy` and the one in the `SwitchEvent` handler call `circleModel.getGid()`, and with a gid-only start that model is null until the load finishes, so an early tap throws. Sending the bare `gid` instead looks tempting, but the success path hands `circleModel` to `CircleRenewalDialogFragment`, which would then get null. Making buy unavailable until the circle is there is the honest state.

That applies to the VIP choice too. Opening the purchase screen does not itself need the circle, but the renewal that follows the `SwitchEvent` does, so letting the user go there early only moves the crash to after the purchase. If the load fails, the button stays disabled and the user has to close and reopen the dialog. An event that arrives with no circle, or while a renewal is running, sends nothing.

The same condition covers double taps. `canRenew` is true only with a circle present and no request running, and the button follows it. Both `makeCircleCodeSuccess` and `onError` end the request, so after a rejected code the user can correct it and try again, and after a money answer the still-open dialog can be used again. This relies on the presenter reporting every failure through `onError`; that is probably so, but it has to be checked, because a silent failure would leave the button disabled. I tolerate a missing button in `updateBuyButton`, since a late error may arrive when the views are already unbound.

Recreation is the fourth gap. `onSaveInstanceState` writes the circle, the flag, the gid and the new name, but not the choice, so a rotation with the VIP row selected comes back in code mode. I save the enum name under a key of its own and read it with `CODE` as the default, so a bundle without the key behaves as today. I do not save `requestMode`: the recreated dialog builds a new presenter, and the old answer probably never reaches it, so a restored value could keep the button disabled for good.

Restoring a row has a catch in focus handling. The code field selects its mode whenever it gains focus, and on older platform versions a window without a focused view gives focus to the first view that accepts it, which can be that field. Calling `clearFocus` has the same weakness. I therefore let the chosen row take the focus itself and make it focusable in touch mode only while it is chosen. An unchosen row keeps reacting to the first tap, because it does not spend that tap on gaining focus.

The focus listener keeps its role, because a first tap into an unfocused field gives focus rather than a click. It now calls `markMode`, which sets the field and the visuals together without moving focus, while `selectMode` moves focus first and marks afterwards. That order matters: any focus callback caused by the move is overwritten by the mode that was actually asked for.

One restored value needs care. The VIP row is hidden when the account's level equals 3, and a saved VIP choice would then point at something the user cannot see. `setupModes` falls back to the code field in that case, and `refreshViews` has to run before it so the row's visibility is settled. The keyboard request moves there as well and is made only in code mode, so a restored money or VIP choice is not covered by a keyboard it has no use for.

Tests should pin the crossings. Select money, deliver the circle, and expect `use_money`. Send a code, select money, deliver success, and expect `RenewalPayEvent` and a dismissed dialog; then the reverse, expecting the payment screen and no event. Recreate with each mode, and with VIP while the row is hidden. Check that buy is disabled before the circle arrives and during a request, and enabled again after `onError`. A second `SwitchEvent` during a renewal should send nothing more.

@@ -3,8 +3,9 @@
  * money, or going through the VIP purchase screen. It gets the circle as a Parcelable argument.
  * When only a gid is given, it loads the circle through a CirclePresenter2, whose callbacks reach
  * the anonymous listener and redraw the header through refreshViews. The chosen mode is kept in
- * currentMode. clickBuy reads it to pick the request sent through payPresenter, and
- * makeCircleCodeSuccess reads it again to decide what follows a successful response.
+ * currentMode and survives both that redraw and a recreation of the dialog. clickBuy reads it to
+ * pick the request sent through payPresenter. requestMode remembers the mode of that request, and
+ * makeCircleCodeSuccess goes by it to decide what follows a successful response.
  * Circle-deletion and SwitchEvent bus events are received from onActivityCreated until onDestroy
  * unregisters.
  */
@@ -69,8 +70,8 @@
 public class BuyCircleRenewalDialogFragment extends BaseDialogFragment implements CircleRenewalView {
 
     /**
-     * Clicking this row selects moneyMode, not codeMode; switchMode marks it selected only in
-     * moneyMode.
+     * Clicking this row selects RenewalMode.MONEY, not CODE; markMode marks it selected only in
+     * MONEY.
      */
     @BindView(R.id.rl_buy_circle_code)
     LinearLayout rl_buy_circle_code;
@@ -78,7 +79,7 @@
     EditText et_circle_code;
     /**
      * Hidden by refreshViews when the account's VIP level equals 3; otherwise it is visible and
-     * selecting it picks vipMode.
+     * selecting it picks RenewalMode.VIP.
      */
     @BindView(R.id.rl_buy_vip)
     RelativeLayout rl_buy_vip;
@@ -112,17 +113,30 @@
     String gid;
 
     /**
-     * Mode identifiers compared in switchMode, onClick, clickBuy and makeCircleCodeSuccess. Only
-     * their being distinct matters, since they are never shown or sent.
-     */
-    private final int moneyMode = 0x10;
-    private final int vipMode = 0x11;
-    private final int codeMode = 0x0f;
+     * The three ways to renew, each with the type it sends in the renewal request. The constant
+     * names are written to the saved state.
+     */
+    private enum RenewalMode {
+        CODE("code"),
+        MONEY("use_money"),
+        VIP("use_stock");
+
+        final String requestType;
+
+        RenewalMode(String requestType) {
+            this.requestType = requestType;
+        }
+    }
 
     /**
      * 当前选中的模式
      */
-    private int currentMode = codeMode;
+    private RenewalMode currentMode = RenewalMode.CODE;
+    /**
+     * Mode of the renewal request that is still waiting for its answer, or null when there is
+     * none. The user may pick another mode meanwhile, so it can differ from currentMode.
+     */
+    private RenewalMode requestMode;
     /**
      * When true, a successful code or VIP renewal reopens CircleRenewalDialogFragment; when false,
      * it finishes EditCommunityNameActivity instead.
@@ -228,6 +242,7 @@
         }
         initData(savedInstanceState);
         refreshViews();
+        setupModes();
         EventBusUtils.registerIfAbsent(this);
     }
 
@@ -289,6 +304,8 @@
             showRenewal = savedInstanceState.getBoolean("show_circle_renewal", false);
             gid = savedInstanceState.getString("gid_tag");
             newName = savedInstanceState.getString("new_name");
+            currentMode = RenewalMode.valueOf(
+                    savedInstanceState.getString("renewal_mode_tag", RenewalMode.CODE.name()));
         }
         // loadCircle goes through circlePresenter, which only listener.setView assigns, so this
         // call depends on the CirclePresenter2 constructor calling back into listener. An empty or
@@ -302,7 +319,8 @@
     }
 
     /**
-     * Writes the same four keys that initData reads back.
+     * Writes the same five keys that initData reads back. requestMode is left out, because the
+     * recreated dialog has a new presenter and must not wait for an answer to the old request.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -310,13 +328,14 @@
         outState.putBoolean("show_circle_renewal", showRenewal);
         outState.putString("gid_tag", gid);
         outState.putString("new_name", newName);
+        outState.putString("renewal_mode_tag", currentMode.name());
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Runs once from onActivityCreated and again from listener.showCircle after a gid load. Each
-     * run redraws codeMode's visuals, asks for the keyboard again and reinstalls the focus
-     * listener.
+     * Runs once from onActivityCreated and again from listener.showCircle after a gid load. It
+     * fills the hint and the header and updates the buy button, but leaves the chosen mode, the
+     * focus and the keyboard alone.
      */
     final void refreshViews() {
         tv_buy_circle_renewal_money_hint.setText(getString(R.string.circle_renewal_online_renewal_money_hint, renewalMoney));
@@ -334,19 +353,30 @@
             tv_circle_id.setText(circleModel.getGid());
         }
 
-        switchMode(codeMode);
+        updateBuyButton();
+    }
+
+    /**
+     * Runs once per view creation, after refreshViews has settled whether the VIP row is visible.
+     * It shows the initial or restored mode and installs the focus listener.
+     */
+    private void setupModes() {
+        // A restored VIP choice must not point at a row the user can no longer see.
+        if (currentMode == RenewalMode.VIP && rl_buy_vip.getVisibility() != View.VISIBLE) {
+            currentMode = RenewalMode.CODE;
+        }
+        selectMode(currentMode);
 
         et_circle_code.setSelected(true);
-        // Opens the keyboard on the code field after an 800 ms delay.
-        KeyboardUtils.showSoftInput(et_circle_code, 800L);
-        // Focusing the code field by any means selects codeMode and deselects both rows. Losing
+        if (currentMode == RenewalMode.CODE) {
+            // Opens the keyboard on the code field after an 800 ms delay.
+            KeyboardUtils.showSoftInput(et_circle_code, 800L);
+        }
+        // Focusing the code field by any means selects CODE and deselects both rows. Losing
         // focus only hides the keyboard and leaves currentMode to the click that moved focus.
         et_circle_code.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                currentMode = codeMode;
-                et_circle_code.setBackgroundResource(R.drawable.shape_renewal_edit_select_bg);
-                rl_buy_vip.setSelected(false);
-                rl_buy_circle_code.setSelected(false);
+                markMode(RenewalMode.CODE);
             } else {
                 KeyboardUtils.hideSoftInput(v);
             }
@@ -354,30 +384,51 @@
     }
 
     /**
-     * Changes only focus and selection visuals; callers set currentMode themselves. A value other
-     * than the three modes matches no case and changes nothing.
-     */
-    private void switchMode(int mode) {
+     * Moves the focus to the view of the given mode and then marks the mode as chosen. Marking
+     * comes last so that a focus callback caused by the move cannot override the choice.
+     */
+    private void selectMode(RenewalMode mode) {
         switch (mode) {
-            case codeMode:
+            case CODE:
                 et_circle_code.requestFocus();
-                et_circle_code.setBackgroundResource(R.drawable.shape_renewal_edit_select_bg);
-                rl_buy_vip.setSelected(false);
-                rl_buy_circle_code.setSelected(false);
-                break;
-            case moneyMode:
-                et_circle_code.clearFocus();
-                et_circle_code.setBackgroundResource(R.drawable.shape_renewal_edit_normal_bg);
-                rl_buy_vip.setSelected(false);
-                rl_buy_circle_code.setSelected(true);
-                break;
-            case vipMode:
-                et_circle_code.clearFocus();
-                et_circle_code.setBackgroundResource(R.drawable.shape_renewal_edit_normal_bg);
-                rl_buy_vip.setSelected(true);
-                rl_buy_circle_code.setSelected(false);
-                break;
-        }
+                break;
+            case MONEY:
+                focusRow(rl_buy_circle_code);
+                break;
+            case VIP:
+                focusRow(rl_buy_vip);
+                break;
+        }
+        markMode(mode);
+    }
+
+    /**
+     * The chosen row holds the focus itself. With no focused view the platform may hand the focus
+     * back to the code field, which would select CODE again.
+     */
+    private void focusRow(View row) {
+        row.setFocusableInTouchMode(true);
+        row.requestFocus();
+    }
+
+    /**
+     * The only place that changes currentMode after setup; the visuals always change with it.
+     */
+    private void markMode(RenewalMode mode) {
+        currentMode = mode;
+        et_circle_code.setBackgroundResource(mode == RenewalMode.CODE
+                ? R.drawable.shape_renewal_edit_select_bg
+                : R.drawable.shape_renewal_edit_normal_bg);
+        markRow(rl_buy_circle_code, mode == RenewalMode.MONEY);
+        markRow(rl_buy_vip, mode == RenewalMode.VIP);
+    }
+
+    /**
+     * An unchosen row is not focusable in touch mode, so its first tap is a click at once.
+     */
+    private void markRow(View row, boolean chosen) {
+        row.setSelected(chosen);
+        row.setFocusableInTouchMode(chosen);
     }
 
     /**
@@ -387,16 +438,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_buy_circle_code:
-                switchMode(moneyMode);
-                currentMode = moneyMode;
+                selectMode(RenewalMode.MONEY);
                 break;
             case R.id.et_circle_code:
-                switchMode(codeMode);
-                currentMode = codeMode;
+                selectMode(RenewalMode.CODE);
                 break;
             case R.id.rl_buy_vip:
-                switchMode(vipMode);
-                currentMode = vipMode;
+                selectMode(RenewalMode.VIP);
                 break;
             case R.id.iv_close_dialog:
                 KeyboardUtils.hideSoftInput(view);
@@ -413,34 +461,70 @@
     @OnClick(R.id.btn_buy)
     public void clickBuy() {
         switch (currentMode) {
-            case codeMode:
+            case CODE:
                 String code = et_circle_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showResource(getContext(), R.string.input_code_please, 3);
                     return;
                 }
-                payPresenter.renewCircleWithName(circleModel.getGid(), "code", code, newName);
-                break;
-            case moneyMode:
-                payPresenter.renewCircleWithName(circleModel.getGid(), "use_money", "", newName);
-                break;
-            case vipMode:
+                sendRenewal(RenewalMode.CODE, code);
+                break;
+            case MONEY:
+                sendRenewal(RenewalMode.MONEY, "");
+                break;
+            case VIP:
                 VipPayActivity.launch(getActivity(), 1, "Android_vip");
                 break;
         }
     }
 
     /**
-     * Branches on currentMode as it stands when the response arrives. Code and VIP renewals finish
-     * here: the dialog either reopens the renewal dialog or closes EditCommunityNameActivity, then
-     * posts RenewalPayEvent and dismisses itself. Money mode leaves this dialog open and passes
-     * the response data to the payment screen.
+     * A renewal needs the loaded circle, and only one may run at a time.
+     */
+    private boolean canRenew() {
+        return circleModel != null && requestMode == null;
+    }
+
+    /**
+     * Sends the renewal and remembers its mode until endRequest. The mode is stored first, so an
+     * answer that comes back at once already finds it.
+     */
+    private void sendRenewal(RenewalMode mode, String code) {
+        if (!canRenew()) {
+            return;
+        }
+        requestMode = mode;
+        updateBuyButton();
+        payPresenter.renewCircleWithName(circleModel.getGid(), mode.requestType, code, newName);
+    }
+
+    private void endRequest() {
+        requestMode = null;
+        updateBuyButton();
+    }
+
+    /**
+     * An answer may arrive when the views are already unbound, hence the check.
+     */
+    private void updateBuyButton() {
+        if (btnBuy != null) {
+            btnBuy.setEnabled(canRenew());
+        }
+    }
+
+    /**
+     * Branches on the mode the request was sent with, whatever is selected by now. Code and VIP
+     * renewals finish here: the dialog either reopens the renewal dialog or closes
+     * EditCommunityNameActivity, then posts RenewalPayEvent and dismisses itself. Money mode
+     * leaves this dialog open and passes the response data to the payment screen.
      */
     @Override
     public void makeCircleCodeSuccess(CircleRenewalPayModel data) {
-        switch (currentMode) {
-            case codeMode:
-            case vipMode:
+        RenewalMode answeredMode = requestMode != null ? requestMode : currentMode;
+        endRequest();
+        switch (answeredMode) {
+            case CODE:
+            case VIP:
                 if (showRenewal) {
                     CircleRenewalDialogFragment.showWithModel(getContext(), circleModel, true);
                 } else {
@@ -449,7 +533,7 @@
                 EventBusUtils.post(new RenewalPayEvent(data));
                 dismiss();
                 break;
-            case moneyMode:
+            case MONEY:
                 CircleRenewalPayActivity.launch(getContext(), data);
                 break;
         }
@@ -484,10 +568,12 @@
     }
 
     /**
-     * Error code 40601005 is shown with 3 as the toast's last argument; every other code uses 2.
+     * Ends the running request, so the user can try again. Error code 40601005 is shown with 3 as
+     * the toast's last argument; every other code uses 2.
      */
     @Override
     public void onError(int code, String error) {
+        endRequest();
         if (code == 40601005) {
             ToastUtils.show(getContext(), error, 3);
         } else {
@@ -521,16 +607,17 @@
     }
 
     /**
-     * Acts only while vipMode is selected, the mode in which clickBuy opened the VIP screen; it
-     * then renews with type use_stock.
+     * Acts only while VIP is selected, the mode in which clickBuy opened the VIP screen; it then
+     * renews with type use_stock. Without a loaded circle, or with a renewal already running,
+     * sendRenewal sends nothing.
      */
     public void onEventMainThread(SwitchEvent event) {
         if (event == null) {
             return;
         }
 
-        if (currentMode == vipMode) {
-            payPresenter.renewCircleWithName(circleModel.getGid(), "use_stock", "", newName);
+        if (currentMode == RenewalMode.VIP) {
+            sendRenewal(RenewalMode.VIP, "");
         }
     }
 
